Opening a single type-2 group fails whenever its raw data does not line up with its ids. This happens when the data is shorter than the id list or missing altogether. Every id of the group should still be listed, with byte 0 where no data byte exists, as in the whole-store listing.

When exactly one id names a group of type 2, getChildren takes the group's ids from getIds and its bytes from getRawData, and pairs them by position. It demands equal lengths through Asserts.assertCondition and then reads queryData[i2] for every index of docIds. If the group holds fewer bytes than ids, the assertion fails. If the assertion only reports and does not stop, the indexing throws ArrayIndexOutOfBoundsException at the first id without a byte. If getRawData returns null, queryData.length throws a NullPointerException before anything is built. In every one of these cases the user gets no child entries for a group whose ids are perfectly usable.

The other branch already has a clear meaning for "no data byte": every id of the data source gets (byte)0. I want the type-2 branch to use the same fallback for ids that have no byte at their position. I could refuse the group or truncate the list to the shorter array, but either would silently hide ids. Padding keeps every id visible and keeps the byte meaning consistent between the two branches. Bytes beyond the last id are ignored, which is what the loop bound over docIds already implies. The length assertion goes, because mismatched lengths become a supported case rather than a contract violation.

I compute a data length that is 0 for null data, and inside the loop I take queryData[i2] only while i2 is below it, else (byte)0. The positional example in the comment still holds. I rewrite the comment that says both arrays must be the same length, and I extend the header comment to state the fallback. Callers only construct the holder, so the constructors and getters stay as they are.

Examples: for ids {7, 9} with data {3, 1}, the result stays (7, 3, 0) and (9, 1, 0). For ids {7, 9} with data {3}, the current lines fail the assertion or throw on queryData[1]. The new lines give (7, 3, 0) and (9, 0, 0). With null data both ids get byte 0. With data {3, 1, 5} the result is (7, 3, 0) and (9, 1, 0). Tests should pin down the shorter, longer, null and equal-length data cases.

@@ -1,8 +1,9 @@
 /*
  * Holds copied group ids, optional secondary ids, a sort mode and an expanded flag, and builds
  * child entries from the project's data source on each call. When exactly one id names a group of
- * type 2, that group's own ids are paired with its raw data bytes. Otherwise every id of the data
- * source is listed with byte 0. The result is never null: an absent id list gives an empty array.
+ * type 2, that group's own ids are paired with its raw data bytes by position; an id with no byte at
+ * its position gets byte 0. Otherwise every id of the data source is listed with byte 0. The result
+ * is never null: an absent id list gives an empty array.
  */
 package com.velvalix.shared.model;
 
@@ -86,13 +87,15 @@
       DocGroup currentNode = nodes.getItem(ids[0]);
       int[] docIds = currentNode.getIds();
       byte[] queryData = currentNode.getRawData();
-      // Ids and data bytes are matched by position, so both arrays must be the same length. For
-      // example, ids {7, 9} with data {3, 1} give entries (7, 3, 0) and (9, 1, 0).
-      Asserts.assertCondition(docIds.length == queryData.length);
+      // Ids and data bytes are matched by position. For example, ids {7, 9} with data {3, 1} give
+      // entries (7, 3, 0) and (9, 1, 0). An id with no byte at its position, as with data {3} or no
+      // data at all, gets byte 0, the same byte the whole-store branch uses; extra bytes are ignored.
+      int dataLength = (queryData == null) ? 0 : queryData.length;
       groups = new ChildEntry[docIds.length];
       for(int i2 = 0; i2 < docIds.length; i2++)
         {
-        groups[i2] = new ChildEntry(docIds[i2], queryData[i2], 0);
+        byte data = (i2 < dataLength) ? queryData[i2] : (byte)0;
+        groups[i2] = new ChildEntry(docIds[i2], data, 0);
         }
       }
     else
